The announcement speed control on the voice report settings screen cannot be set precisely. It moves in uneven fractions, so normal speed, 1.0, cannot be chosen at all, and nothing tells the user what speed they picked. Opening the screen can also overwrite the saved speed with a slightly slower one. The control should cover the same 0.1 to 5.0 range in even tenths. Once the user has set a speed, by touch or by keys, the screen should briefly show it, for example "1.0x". Opening the screen must leave the saved speed alone.

The speed control is a seek bar whose position is turned into a speed in one place and back into a position in another. The listener computes 4.9 times the progress over 100 plus 0.1 and rounds to two decimals, while updateSpeedProgress does the inverse and truncates with an int cast. The range is 0.1 to 5.0, and the comment above the method says it is spread over positions 0 to 100.

That spread is the root of the trouble. One position is worth 0.049, which does not divide a tenth evenly, so most round speeds fall between two positions. Position 18 gives 0.982, saved as 0.98, and position 19 gives 1.031, saved as 1.03. A user who wants 1.0 has no way to get it, and since the screen gives no reading of the number, they cannot even tell that they missed it.

The truncation makes it worse on the way back. A stored 1.0 maps to 18.37, is cut to 18, and the listener turns that into 0.98. The listener does not look at fromUser, so a position set by code is saved just like one set by a finger. If the listener is attached before onViewReady runs, which is probably the case given that initListeners is a setup step, simply opening the screen stores the altered value.

The loss can also repeat. With 0.98 stored, the next load computes about 17.96, cuts it to 17 and gets 0.933, saved as 0.93. Each visit can therefore slow the announcements a little further without the user touching anything. The settings screen opens this one through start, so it only takes a look at the switches to set that off.

I want the bar to have one position per tenth. From 0.1 to 5.0 that is 49 steps, so I set the maximum to 49 and let position 0 mean 0.1. Loading uses Math.round on the distance from the minimum divided by the step, and reading back adds the steps to the minimum and rounds to one decimal. A stored 1.0 lands on position 9, and position 9 reads back as 1.0. Both ends keep their meaning: 0 is still 0.1, and the far end, 49, is 5.0.

An alternative is to keep the 100 positions and only round the result to a tenth. That would make 1.0 reachable, but roughly two neighbouring positions would share each value, so a small movement would sometimes change nothing. Replacing the int cast with rounding alone is not enough either, because 0.98 and 1.03 would remain the nearest choices around 1.0. Making the positions match the values removes the mismatch instead of hiding it.

I keep the rounding with BigDecimal in the read-back direction. 0.1F is not exact, and multiplying it by the position can leave a tiny remainder, so setScale to one decimal gives a clean tenth both for the saved float and for the displayed text. The same BigDecimal also prints with its one decimal, so position 9 reads as 1.0 rather than 1. That lets one helper serve saving and showing, and the two cannot disagree.

For the opening problem, even rounding alone is not a full answer. A device may already hold a value such as 0.98 from the present scale, and the nearest position for it is 9. If changes made by code were still saved, the first visit would rewrite it to 1.0. That is a kinder change than 0.93, but it is still a change nobody asked for. So the listener returns early when fromUser is false, and loading only positions the thumb.

This leaves a case where the thumb stands at 1.0 while 0.98 is stored. If the user touches the thumb and lets go at the same position, the bar reports no progress change, yet the screen would tell them 1.0x. I therefore save again when tracking stops, using the position at that moment, so whatever is shown is what is stored. During a normal drag this last save simply repeats the one made for the final position. Saving on every step during the drag stays as it is today.

For feedback I use a Toast. A permanent label beside the bar would be nicer to look at, but it needs a view in the layout, and the change is meant to stay within this class. The text is just the number followed by an x, which needs no translation. I show it when the finger is lifted rather than at every step, because a full sweep would otherwise request up to 49 messages, and the platform may queue or limit that many.

A seek bar can also be moved by directional keys, and on a warehouse handheld that is plausible. Such a change arrives in onProgressChanged with fromUser set but without the tracking callbacks. The listener therefore remembers whether a touch is in progress and shows the speed directly when it is not. Repeated key presses can follow each other quickly, so the previous message is cancelled before the next one is shown, and the reading does not lag behind the bar.

Keys raise one more detail. When the maximum is set, the platform picks a key increment proportional to the range, and for 49 positions that would be more than one step. From position 9 a key press would then jump over 1.1 or 0.9. I set the key increment to 1 after setting the maximum, because in the other order the platform would probably replace it. Both calls come before the listener is attached, so any clamping of the initial position cannot reach it.

What is stored stays a float within the same range, written through the same setVoiceReportSpeed call, so whatever reads it should need no change. That reader probably accepts any value between 0.1 and 5.0 already, since it gets two-decimal values today. A stored value outside the range is still held at one end of the bar, because setProgress limits it. The comments that describe two-decimal rounding, the 0 to 100 scale and the recomputed speed on load all become false, so they are rewritten along with the code.

A test should pin the round trip for all 50 positions: set the speed for a position, read the position back, and expect the same one. It should check that loading 1.0 puts the bar at 9 and that neither 1.0 nor 0.98 is written back on load. Then a user change to 9 should save 1.0, and releasing the thumb at 9 with 0.98 stored should save 1.0 and show 1.0x. Finally, a change from a key with no tracking should show its message at once, while changes during a touch should show one only on release.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class VoiceReportSettingActivity extends BaseActivity {
+
+    /**
+     * Scale of the announcement speed. Each seek bar position is one SPEED_STEP, so progress 0 is
+     * MIN_SPEED and progress SPEED_STEP_COUNT is 5.0.
+     */
+    private static final float MIN_SPEED = 0.1F;
+    private static final float SPEED_STEP = 0.1F;
+    private static final int SPEED_STEP_COUNT = 49;
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -125,6 +134,11 @@
      * SeedPickStyle.STYLE_PAGING.key.
      */
     private int seedPickStyle;
+    /**
+     * Last message shown by showSpeed, kept so that the next one can replace it. Null until the
+     * user changes the speed.
+     */
+    private Toast speedToast;
 
     /**
      * Each save method writes one field into settings exactly as it stands, so the caller must
@@ -171,7 +185,7 @@
     }
 
     /**
-     * Receives the value that the seek bar listener has already rounded to two decimals.
+     * Receives a value that getSpeedByProgress has already rounded to a whole tenth.
      */
     private void saveVoiceReportSpeed(float speed) {
         settings.setVoiceReportSpeed(speed);
@@ -330,11 +344,31 @@
         saveSeedPickType();
     }
 
-    // 播报速度 0.1 ~ 5.0 对应进度 0 ~ 100
+    // 播报速度 0.1 ~ 5.0 对应进度 0 ~ 49
     private void updateSpeedProgress(float speed) {
-        // Maps speed linearly and truncates with the int cast. For example, 0.1 gives 0, and 1.0
-        // gives 100 * 0.9 / 4.9 ≈ 18.37, which is set as 18.
-        mSbVoiceReportSpeed.setProgress((int) (100F * (speed - 0.1F) / 4.9F));
+        // Picks the nearest position. For example, 0.1 gives 0 and 1.0 gives 9. A stored speed
+        // between two tenths, such as 0.98, is also shown at 9.
+        mSbVoiceReportSpeed.setProgress(Math.round((speed - MIN_SPEED) / SPEED_STEP));
+    }
+
+    /**
+     * Inverse of updateSpeedProgress, rounded to one decimal to drop the float remainder. Progress
+     * 0 gives 0.1, 9 gives 1.0 and 49 gives 5.0.
+     */
+    private BigDecimal getSpeedByProgress(int progress) {
+        return new BigDecimal(MIN_SPEED + SPEED_STEP * progress).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Briefly shows the chosen speed, for example "1.0x". The previous message is cancelled first,
+     * so quick key presses do not queue up outdated values.
+     */
+    private void showSpeed(BigDecimal speed) {
+        if (speedToast != null) {
+            speedToast.cancel();
+        }
+        speedToast = Toast.makeText(this, speed.toPlainString() + "x", Toast.LENGTH_SHORT);
+        speedToast.show();
     }
 
     public static void start(Context context) {
@@ -443,9 +477,8 @@
         updateCheckWeightSwitch(false);
         updateStockOutSwitch(false);
         updateDeliveryHandoverSwitch(false);
-        // If the seek bar listener is already attached and this changes the progress,
-        // onProgressChanged fires and saves a recomputed speed. For example, a stored 1.0 comes
-        // back as 0.98.
+        // This only positions the seek bar. The listener ignores changes that do not come from the
+        // user, so the stored speed is left as it is.
         updateSpeedProgress(speed);
     }
 
@@ -530,28 +563,41 @@
         batchPickTypeDialog = new ChooseConditionDialog(this);
         batchPickTypeDialog.setTitle(R.string.choose);
         batchPickTypeDialog.setListener(this::onBatchPickTypeSelected);
-        // The speed is saved on every progress change, not when tracking stops, so both tracking
-        // callbacks are left empty.
+        // setMax picks its own key increment for the range, so the single step is set after it.
+        mSbVoiceReportSpeed.setMax(SPEED_STEP_COUNT);
+        mSbVoiceReportSpeed.setKeyProgressIncrement(1);
+        // The speed is saved on every change made by the user. It is shown once the finger is
+        // lifted, or at once when the change comes from a key and there is no touch to wait for.
         mSbVoiceReportSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            private boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of updateSpeedProgress, rounded HALF_UP to two decimals. Progress 0
-                // gives 0.1, 100 gives 5.0, and 18 gives 4.9 * 18 / 100 + 0.1 = 0.982, saved as
-                // 0.98. fromUser is not checked, so changes made by setProgress in code are saved
-                // too.
-                BigDecimal speed = new BigDecimal(4.9F * progress / 100 + 0.1F).setScale(2, RoundingMode.HALF_UP);
+                // Changes made by setProgress in code must not overwrite the stored speed.
+                if (!fromUser) {
+                    return;
+                }
+                BigDecimal speed = getSpeedByProgress(progress);
                 saveVoiceReportSpeed(speed.floatValue());
+                if (!tracking) {
+                    showSpeed(speed);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // Saved again because a touch that ends where it began reports no change, while
+                // the stored speed may lie between two tenths and differ from the one shown.
+                BigDecimal speed = getSpeedByProgress(seekBar.getProgress());
+                saveVoiceReportSpeed(speed.floatValue());
+                showSpeed(speed);
             }
         });
     }
